The layout can only say whether the bottom bar and the chat panel are both hidden. When the answer is no, a caller cannot tell which of the two is in the way, so a swipe rule that cares only about the chat panel, say, cannot be written on top of it. Let callers ask about each panel separately. The separate answers should follow the same timing as the combined one: fixed to the state at the start of a touch gesture while it lasts, live otherwise, and false when no player is set. The existing combined answer must stay as it is.

At present computePlayerHidden folds two facts into one boolean: the bottom bar is not showing, and the chat panel is not showing. That single value goes into cachedHidden when a gesture starts, and isPlayerHidden hands it out. Once the two facts are joined with &&, a false says only that something is open, or that there is no player at all. The detail is lost before anyone can ask for it.

A caller cannot properly recover that detail on its own. It could ask the PlayerView directly, but that gives the state at the moment of asking, not the state from when the gesture began. The comment above the snapshot explains why this matters: the children's handlers run afterwards and are meant to read the earlier state. If a tap on a child closes the chat panel, a direct query later in the same gesture says the panel is hidden, while this layout still remembers that it was open. So the separate answers belong here, next to the snapshot.

I know that VerticalPlayListFragment combines isPlayerHidden with a check for the first page and another for the last page. Those two conditions have to keep their meaning, so isPlayerHidden stays, with the same signature and the same results. The new methods, isBottomBarHidden and isChatPanelHidden, sit beside it, and no present caller has to move to them.

I considered a set of bit flags with one query taking a mask. It would grow well if there were many panels, but there are two, and a mask brings constants, the possibility of a meaningless argument and a harder line to read at the call site. I also considered a setting that makes isPlayerHidden ignore one panel. That would change the answer for every caller at once, and two callers with different rules could not share the layout. Two plain boolean queries have neither problem.

The cached value therefore splits into cachedBottomBarHidden and cachedChatPanelHidden, each filled by its own compute method in the same branch, before lastCheckTime is set. isPlayerHidden becomes the conjunction of the two public queries. The test of lastCheckTime against downTime moves into those queries, so the combined answer cannot drift away from the separate ones. Both queries compare the same two stamps, so in one call they both read the snapshot or both read live values.

Take a gesture that starts with the bottom bar showing and the chat panel hidden. Today cachedHidden becomes false and that is all anyone learns. With the split, the bottom bar value is false, the chat panel value is true, and isPlayerHidden is false && true, so still false. If neither panel is showing, cachedHidden is true today; afterwards both values are true and so is the conjunction. If a child then opens the chat panel during that gesture, all three queries go on returning true until the gesture ends. At that point downTime goes back to 0, the stamps differ, and the next call to isChatPanelHidden computes false.

The edge cases carry over. With no player, both compute methods return false, which matches the present null check. That means a false from a separate query is not proof that the panel is showing, and the method comments have to say so. Before any touch both stamps are 0, and today the initial false of cachedHidden is returned even if a player is set. Two boolean fields that also start out false give the same result. It is a slightly odd rule, but changing it would alter what isPlayerHidden returns today, so I keep it and let the new queries share it.

One small thing does differ inside. The && in computePlayerHidden skips getChatPanel when the bottom bar is showing, whereas the snapshot now always asks both panels. The chat panel is already asked whenever the bottom bar is hidden, so it has to be available in ordinary use, and isOnShowing is probably a plain state query without side effects. Outside a gesture the conjunction still stops after a false from the bottom bar. The comments that name only isPlayerHidden or computePlayerHidden also need to be brought in line, including the one where the gesture ends.

Tests should pin down the four combinations of showing and hidden panels, checking the two separate answers and that isPlayerHidden equals their conjunction. One more should flip a panel between ACTION_DOWN and ACTION_UP and expect the old value until the gesture is over and the new one after it. The last two worth having are no player, where all three are false, and a fresh layout with a player set but no touch yet, where all three are false as well.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that records once per touch gesture whether the current PlayerView's bottom bar and
- * chat panel are both hidden. isPlayerHidden serves that snapshot while the gesture lasts. The
- * player comes from setCurPlayerFragment and is dropped on detach.
+ * chat panel are hidden, each on its own. isPlayerHidden, isBottomBarHidden and isChatPanelHidden
+ * serve that snapshot while the gesture lasts. The player comes from setCurPlayerFragment and is
+ * dropped on detach.
  */
 package com.cydero.m95xiu.avclip.widget;
 
@@ -19,9 +20,10 @@
     private PlayerView curPlayer;
     private long lastCheckTime, downTime;
     /**
-     * Snapshot of computePlayerHidden, taken at the first dispatched event of a gesture.
+     * Snapshots of computeBottomBarHidden and computeChatPanelHidden, taken together at the first
+     * dispatched event of a gesture.
      */
-    private boolean cachedHidden;
+    private boolean cachedBottomBarHidden, cachedChatPanelHidden;
 
     public PlanStateFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,18 +44,45 @@
 
     }
 
-    private boolean computePlayerHidden() {
-        // False when no player is set; otherwise true only while neither panel shows.
-        return curPlayer != null && !curPlayer.getBottomBar().isOnShowing() && !curPlayer.getChatPanel().isOnShowing();
+    private boolean computeBottomBarHidden() {
+        // False when no player is set; otherwise true only while the bottom bar is not showing.
+        return curPlayer != null && !curPlayer.getBottomBar().isOnShowing();
     }
 
+    private boolean computeChatPanelHidden() {
+        // False when no player is set; otherwise true only while the chat panel is not showing.
+        return curPlayer != null && !curPlayer.getChatPanel().isOnShowing();
+    }
+
+    /**
+     * Whether the bottom bar and the chat panel are both hidden.
+     */
     public boolean isPlayerHidden() {
+        return isBottomBarHidden() && isChatPanelHidden();
+    }
+
+    /**
+     * Whether the bottom bar is hidden, regardless of the chat panel. During a gesture this is the
+     * state from when the gesture began. Also false when no player is set.
+     */
+    public boolean isBottomBarHidden() {
         // Outside a gesture the stamps differ, so a fresh value is computed. Before any touch both
         // are 0, so the initial false is returned.
         if (lastCheckTime != downTime) {
-            return computePlayerHidden();
+            return computeBottomBarHidden();
         }
-        return cachedHidden;
+        return cachedBottomBarHidden;
+    }
+
+    /**
+     * Whether the chat panel is hidden, regardless of the bottom bar. Follows the same timing as
+     * isBottomBarHidden. Also false when no player is set.
+     */
+    public boolean isChatPanelHidden() {
+        if (lastCheckTime != downTime) {
+            return computeChatPanelHidden();
+        }
+        return cachedChatPanelHidden;
     }
 
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -63,13 +92,15 @@
         // Taken before the children get the event, so their handlers read the state from when the
         // gesture began.
         if (lastCheckTime != downTime) {
-            cachedHidden = computePlayerHidden();
+            cachedBottomBarHidden = computeBottomBarHidden();
+            cachedChatPanelHidden = computeChatPanelHidden();
             lastCheckTime = downTime;
         }
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Gesture ended: let isPlayerHidden compute fresh values until the next ACTION_DOWN.
+            // Gesture ended: let the hidden queries compute fresh values until the next
+            // ACTION_DOWN.
             downTime = 0;
         }
         return handled;
